The keyboard-choice test spells out the same mechanics again and again. Every tap on a row and every back key repeats the same two-step wait for the main looper and the host. The list path "IWF_Main.ZML_Main" is typed once per tap. The name of the window on top is checked with the same long expression in the setup and in the test. Reading the internal window shown on the main window takes a chain of casts in the assertion itself. The helpers should be tidied so the test reads as the user's steps, with every existing check kept exactly as it is.

The class drives the app the way a user would. Its setup starts the main window and clicks the menu item with id 1. It follows the host and checks that "WIN_Settings" is on top. After that the test taps the first row of "IWF_Main.ZML_Main", then the third row of the same list in the screen that opens. It reads the stored keyboard from the INI file, presses back, and checks that "WIN_Main_Both" is on top. Last, it checks that the internal window under "IWF_Keyboard" is "IW_EL_2901PIII". All of that is sound. The problem is how much of it is written inline.

The main source of duplication is the pair of lines that end both ligne and retour. Each calls shadowOf(Looper.getMainLooper()).idle() and then hote.suivre(). That pair is the wait that lets whatever the tap or the key posted run, then follows the window that opened or closed. It is one idea written twice. If the wait ever needs to change, say to idle a second time after suivre, both places would have to change together. I want it in one private helper that ligne and retour both call.

The second source is the list path. Both taps in the test pass "IWF_Main.ZML_Main". It is the same zone each time, because every settings screen carries its rows in the same internal-window list. A constant for that path, plus a ligne(int) that fills it in, lets the test say ligne(1) and ligne(3). I keep ligne(String, int) as it is, so a row of some other zone can still be tapped without going back to inline code. All of these members are private to the test class, so nothing outside depends on their names.

Third, the check "the window on top is called X" appears as assertEquals(name, fenetre().getNomFenetre()) in both the setup and the test. I plan a small assertFenetre(String) that holds that assertEquals. Because it calls assertEquals with the expected name first and the actual name second, a failure message stays the same as today. Fourth, the last assertion casts champ("IWF_Keyboard") to WDChampFenetreInterne, takes its internal window, and reads that window's name. A helper named fenetreInterne(String), built from the same calls, lets the assertion compare "IW_EL_2901PIII" with fenetreInterne("IWF_Keyboard"). The WDChampFenetreInterne import stays in use through that helper.

I considered folding the setup's menu click into the same wait helper too. I decided against it. The setup today calls hote.suivre() alone after clickMenuItem(1), with no idle of the main looper. Routing it through the new helper would add an idle that is not there now. That is probably harmless, but it is a change in behaviour, and this work is meant to move code around, not to alter how the app is driven. So the setup keeps its bare hote.suivre(). Only its window check becomes assertFenetre("WIN_Settings").

I also thought about a varargs helper that taps a whole path of rows in one call. With only two taps in one test, that would hide the fact that each tap opens a new screen, and the per-tap wait would no longer be visible as a step. Two plain ligne(n) calls read better.

The order of effects must stay exactly as it is. In ligne, the view lookup and performClick come first. Then the new helper runs idle and then suivre, which is the same order as the two inline lines it replaces. In retour, onBackPressed comes first and the same helper follows. No call is added to or removed from either path. The row lookup still computes numero - 1 against the first child of the zone's view. So ligne(1) still clicks child 0 and ligne(3) still clicks child 2 of the list under "IWF_Main.ZML_Main", exactly as ligne("IWF_Main.ZML_Main", 1) and ligne("IWF_Main.ZML_Main", 3) do now.

To take one example: on the final step, the assertion today evaluates ((WDChampFenetreInterne) champ("IWF_Keyboard")).getFenetreInterne().getNomFenetre(). champ resolves the path "WIN_Main_Both.IWF_Keyboard" through WDIndirection, because the window on top is then "WIN_Main_Both". The new fenetreInterne("IWF_Keyboard") builds the same path and performs the same cast and the same two calls. So it yields the same name, expected to be "IW_EL_2901PIII". In the same way, assertFenetre("WIN_Settings") in the setup compares "WIN_Settings" with fenetre().getNomFenetre(), just as the inline assertEquals did.

Nothing about what the test checks is loosened. It still checks the same window names at the same points. It still checks that ini("General", "Keyboard") returns "Sharp™ EL-2901PIII" before the back key, and that the keyboard internal window is the expected one afterwards. The class Javadoc still describes the flow correctly. The Javadoc on ligne(String, int) stays true, and the new overload and helpers get short comments in the same style as the existing ones. The comment on champ, with its example path, also stays accurate.

With the helpers in place, the test method reads as the steps a user takes: tap row one, tap row three, check the saved choice, press back, check the window and its keyboard. Later keyboard cases, such as another row of the same list, can be written just as briefly. The way the app is driven stays the same as before.

@@ -39,13 +39,16 @@
 
 	private final Hote hote = new Hote();
 
+	/** The list of rows of the settings screens. */
+	private static final String LISTE = "IWF_Main.ZML_Main";
+
 	/** A later start to the main window, whose menu opens the settings list. */
 	@Before
 	public void reglages() throws IOException {
 		hote.demarrerPrincipale(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sd"));
 		shadowOf(activite()).clickMenuItem(1);
 		hote.suivre();
-		assertEquals("WIN_Settings", fenetre().getNomFenetre());
+		assertFenetre("WIN_Settings");
 	}
 
 	@After
@@ -66,17 +69,36 @@
 		return WDIndirection.get(fenetre().getNomFenetre() + "." + chemin);
 	}
 
+	/** Checks the name of the window on top. */
+	private static void assertFenetre(String nom) {
+		assertEquals(nom, fenetre().getNomFenetre());
+	}
+
+	/** The name of the internal window shown in a control of the window on top ("IWF_Keyboard"). */
+	private static String fenetreInterne(String chemin) {
+		return ((WDChampFenetreInterne) champ(chemin)).getFenetreInterne().getNomFenetre();
+	}
+
+	/** A tap on a row of the list of the window on top. */
+	private void ligne(int numero) {
+		ligne(LISTE, numero);
+	}
+
 	/** A tap on a row of a zone of the window on top. */
 	private void ligne(String zone, int numero) {
 		ViewGroup lignes = (ViewGroup) ((ViewGroup) ((ac) champ(zone)).getVue()).getChildAt(0);
 		lignes.getChildAt(numero - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		hote.suivre();
+		attendre();
 	}
 
 	/** The back key closes the window on top. */
 	private void retour() {
 		activite().onBackPressed();
+		attendre();
+	}
+
+	/** Runs what a tap or a key left on the main looper, then follows the window that opens or closes. */
+	private void attendre() {
 		shadowOf(Looper.getMainLooper()).idle();
 		hote.suivre();
 	}
@@ -87,11 +109,11 @@
 
 	@Test
 	public void leClavierChoisiSAffiche() {
-		ligne("IWF_Main.ZML_Main", 1);
-		ligne("IWF_Main.ZML_Main", 3);
+		ligne(1);
+		ligne(3);
 		assertEquals("Sharp™ EL-2901PIII", ini("General", "Keyboard"));
 		retour();
-		assertEquals("WIN_Main_Both", fenetre().getNomFenetre());
-		assertEquals("IW_EL_2901PIII", ((WDChampFenetreInterne) champ("IWF_Keyboard")).getFenetreInterne().getNomFenetre());
+		assertFenetre("WIN_Main_Both");
+		assertEquals("IW_EL_2901PIII", fenetreInterne("IWF_Keyboard"));
 	}
 }
